The access manager snapshot is rebuilt and serialised each time the access state is persisted, so its construction sits on a frequently used path. Many resource handlers normally carry the same scope names, such as none at all or one common group. The snapshot still builds and serialises a separate scope array for every handler, and it copies the scope name keys through an extra temporary array. The snapshot should hold and write each distinct scope list only once. It should avoid needless copying, without changing the names, their order or what readers of the snapshot get back.

The constructor does two things. It copies the key set of accessManagerMap into accessScopeNames, and it walks resourceHandlerMap. For each entry it appends the matching path to resourceHandlerPaths and builds a new String[] of scope names for resourceAccessScopes. The object is Serializable, so everything it holds goes straight into the persisted stream. That makes the cost of the snapshot the cost of building it plus the cost of writing it out.

There are two sources of waste here. The first is small. accessScopeNames is filled with addAll on the key set. ArrayList.addAll first calls toArray on the argument collection and then copies that array into its own backing store, so every key is copied twice and a throwaway array of the map's size is allocated. The list is already presized to accessManagerMap.size ( ), so adding the keys one at a time while iterating the key set fills it with no intermediate array. The names and their order stay the same.

The second source of waste matters more. Each handler entry gets its own freshly allocated scope array even when its contents match an array already built for another handler. In practice most handlers probably share a handful of scope combinations, with the empty set the most common, so a snapshot with many handlers holds many identical arrays. Java serialisation writes a back-reference handle when it sees an object it has already written. That only works for the same instance, though, so identical but distinct arrays are each written in full.

I want equal arrays to collapse into one instance. Outside the loop I keep a HashMap keyed by Arrays.asList of each produced array, mapping to that array. After an entry's array is filled, I look it up. If an equal list is already present, the earlier array goes into resourceAccessScopes. Otherwise the new array is registered and stored. Arrays.asList wraps the array without copying. List equality compares element by element in order, with null-safe comparison, so a shared array holds exactly the names, in exactly the order, that the entry would have stored on its own. The key wraps an array that is never modified after it is stored, so the key's hash stays stable.

One obvious alternative is to key the cache on the Set<AccessManagerCore> itself, which would skip building the array for a repeat. Two equal sets can iterate in different orders, however, and the comment in the loop promises that scope names appear in each set's own iteration order. Reusing an array filled from a different set could reorder one handler's names. An identity map keyed on the set object avoids that problem but would almost never hit, because each handler's value set is probably its own instance. Comparing the finished arrays keeps the ordering promise exactly. The price is one short-lived array per duplicate entry, which is cheap next to what the stream saves.

Take three entries as an example. /a has a set iterating admin then user, /b has a different set that also iterates admin then user, and /c has an empty set. Today resourceAccessScopes holds three distinct arrays, and the stream writes the two-element array twice and the empty array once. With the new lines, /a's array is registered and stored, /b finds an equal list and stores /a's array, and /c registers the empty array. The list still has three elements with the same contents, but the stream writes two arrays and one handle. Suppose a fourth entry /d also has an empty set: it reuses /c's array instead of writing a second empty one. Now suppose /b's set iterated user then admin instead. Then Arrays.asList gives a list not equal to /a's, so /b keeps its own array, as it should.

Compatibility has to hold both ways. The field names, their declared types and serialVersionUID are unchanged, so the class descriptor in the stream is unchanged too. Shared references are ordinary stream content, so an older snapshot without sharing reads fine, and a new one restores the sharing on read. The parallel-list contract is intact because one entry is still appended to each list per map entry. AccessManagerMap probably only iterates these lists and reads the arrays, so what it gets is element-for-element the same. Since getResourceAccessScopes hands out the live list, a caller that wrote into one array would now also change other handlers' entries. I will say so in the class comment and on that getter.

There is nothing else to change beyond two imports, HashMap and Arrays, and the loop now holds the entry's value set in a local rather than calling getValue twice. The sizing comment about scopeCount is still true because the array is still sized from the same set it is filled from.

A test should build a snapshot from handlers with equal scope lists in the same order, equal sets that iterate differently, and empty sets. It should check that each resourceAccessScopes element has the same contents as the old behaviour would give. Equal ordered lists should be the same instance, differently ordered ones should not be, and accessScopeNames should keep the key set's order. A round trip through ObjectOutputStream and ObjectInputStream should return the same contents, and the serialised size for many handlers with one shared scope list should shrink.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Serialisable snapshot of the access manager state. resourceHandlerPaths and resourceAccessScopes
- * are parallel lists: index i in each comes from the same resource handler map entry.
+ * are parallel lists: index i in each comes from the same resource handler map entry. Entries of
+ * resourceAccessScopes whose scope names are equal and in the same order share a single array
+ * instance, so each distinct scope list is held and serialised only once.
  */
 class PersistedAccessManagerMap
     implements Serializable
@@ -30,14 +34,22 @@
     PersistedAccessManagerMap (Map<String, AccessManagerCore> accessManagerMap,
         Map<ResourceHandlerKey, Set<AccessManagerCore>> resourceHandlerMap)
     {
-        // Store the access scope name list.
+        // Store the access scope name list. The keys are added directly rather than through
+        // addAll, which would first copy the key set into a temporary array.
         accessScopeNames = new ArrayList<String> (accessManagerMap.size ( ));
-        accessScopeNames.addAll (accessManagerMap.keySet ( ));
+        for (String accessScopeName : accessManagerMap.keySet ( ))
+        {
+            accessScopeNames.add (accessScopeName);
+        }
 
         // Create the resource path and access scope lists for serialisation.
         int mapSize = resourceHandlerMap.size ( );
         resourceHandlerPaths = new ArrayList<String[]> (mapSize);
         resourceAccessScopes = new ArrayList<String[]> (mapSize);
+
+        // Scope name arrays already produced, keyed by their contents. Resource handlers that
+        // carry the same scope names in the same order share one array.
+        Map<List<String>, String[]> sharedScopes = new HashMap<List<String>, String[]> ( );
 
         // Add each managed resource handler to the map.
         for (Map.Entry<ResourceHandlerKey, Set<AccessManagerCore>> mapEntry : resourceHandlerMap.entrySet ( ))
@@ -46,15 +58,27 @@
             resourceHandlerPaths.add (mapEntry.getKey ( ).getResourceMatchingPath ( ));
 
             // Convert the set of access managers to a string array.
-            String[] accessScopes = new String[mapEntry.getValue ( ).size ( )];
+            Set<AccessManagerCore> accessManagers = mapEntry.getValue ( );
+            String[] accessScopes = new String[accessManagers.size ( )];
             // The array is sized from the same set it is filled from, so scopeCount ends equal to
             // its length. Scope names appear in the set's iteration order.
             int scopeCount = 0;
-            for (AccessManagerCore accessManager : mapEntry.getValue ( ))
+            for (AccessManagerCore accessManager : accessManagers)
             {
                 accessScopes[scopeCount++] = accessManager.getAccessScopeName ( );
             }
-            resourceAccessScopes.add (accessScopes);
+
+            // Reuse an earlier array with identical contents if there is one. Arrays.asList wraps
+            // without copying, and list equality compares element by element in order, so a
+            // shared array always holds exactly the names this entry would have stored.
+            List<String> scopeKey = Arrays.asList (accessScopes);
+            String[] sharedAccessScopes = sharedScopes.get (scopeKey);
+            if (sharedAccessScopes == null)
+            {
+                sharedScopes.put (scopeKey, accessScopes);
+                sharedAccessScopes = accessScopes;
+            }
+            resourceAccessScopes.add (sharedAccessScopes);
         }
     }
 
@@ -77,6 +101,8 @@
     // Retrieves resource handler link mappings scope list.
     List<String[]> getResourceAccessScopes ( )
     {
+        // Entries with equal scope names in the same order may be the same array instance, so an
+        // element must not be modified in place.
         return resourceAccessScopes;
     }
 
